The program list on the live detail page shows every entry in the same black text. Only the one highlighted entry stands out, in red with its icon. Entries listed before the highlighted one look exactly like the ones after it. Since the highlight probably marks the program on air now, viewers cannot tell at a glance which programs are already over.

Rows before the highlighted entry should look visibly muted. The highlighted row and the rows after it should look as they do today. When there is no highlight, nothing should change. A recycled row must never carry a muted look into a position where it does not belong.

Today the two-argument setData writes the number-prefixed title and the formatted begin time. It then takes one of two branches. The first branch runs when programFragment is non-null and position equals programFragment.getHighPos(). It makes the icon visible and sets both text views to R.color.text_red. Every other row makes the icon INVISIBLE and sets both text views to R.color.black. So the rows fall into only two groups, and nothing tells an earlier entry from a later one.

The list itself is ordered by begin time and numbered from one. The highlight position therefore splits it into entries before the highlight and entries after it. The highlight most likely follows the program currently playing, so the rows above it are most likely programs that have already aired. The holder already has everything it needs to tell them apart: its own position and the highlight position. It does not have to look at the time values at all, and it should not. Comparing begin times against the clock would need a parsing step this class does not have, and it could disagree with whatever the fragment decides to highlight.

I add a third state. If the fragment exists and position is less than the highlight position, the row keeps the black text and the invisible icon, but its title and time are drawn at reduced opacity. I keep the value in a constant, EARLIER_ROW_ALPHA, set to 0.5f, next to FULL_ALPHA at 1f.

There are two other ways to mute the row. One is a separate gray color resource. I cannot count on such a resource existing, and reusing black at half alpha keeps the existing palette. The other is to fade the whole item view. I do not know for certain how the base holder exposes its root view. Fading only the two text views is enough anyway, because the icon is invisible in those rows.

With three branches, copying the visibility and two color calls into each one would triple the repetition. So I move the shared styling into a private helper, bindRowStyle. It takes the icon visibility, a color resource and a text alpha, and sets all of them every time. The original rule still holds in a stronger form: every branch sets the icon visibility, both colors and now both alphas. A row that was dimmed at an early position and then rebound to a later one gets its alpha reset to 1. Otherwise recycling would leave stray half-transparent rows further down the list.

I read getHighPos() once into a local and pair it with a hasHighlight flag. When programFragment is null the local falls back to -1, but the flag guards both comparisons, so the fallback never decides anything. The highlighted condition keeps its old meaning: fragment present and position equal to the highlight. The earlier condition adds position strictly less than the highlight. A highlight of 0 dims nothing. A negative highlight also dims nothing, because positions start at 0. I compare as int exactly as the old equality did, so the unboxing behaviour does not change either.

Take a highlight of 3. Today, position 1 shows "2.<title>" in black at full opacity with the icon hidden. Under the new lines it keeps the same text, color and hidden icon, but both text views are at alpha 0.5. Position 3 is red with the visible icon both before and after. Position 5 is black, full opacity and icon hidden both before and after. When the activity returns a null fragment, every row stays black at full opacity, exactly as now. The one-argument setData still does nothing, and the title numbering and time formatting are untouched.

Outside the method, the class header comment has to mention the muted earlier rows. The comment above the branches has to say that every branch, not both, resets the full row state. The comment about INVISIBLE keeping the icon's space stays true and stays. Callers see no signature change: the adapter still constructs the holder with a context and a parent.

A test should bind one holder at a position below the highlight and check that both text views report alpha 0.5 with black text. It should then rebind the same holder at the highlighted position and at a later position, checking alpha 1 each time. It should also cover a highlight of 0 and a null fragment to confirm that no row is dimmed.

@@ -2,7 +2,8 @@
  * Binds one program entry of a live detail page to a row showing a numbered title, a start time in
  * HH:mm and an icon. Each row compares its position with the highlight position held by the
  * LiveProgramFragment, which it gets from the hosting VideoLiveDetailActivity. The matching row
- * turns its icon on and its text red.
+ * turns its icon on and its text red. Rows before the highlighted one keep black text but are
+ * drawn muted, so entries earlier in the schedule are set apart from the ones still to come.
  */
 package com.selvezo.cctvpoint.ui.live.view.adapter;
 
@@ -21,6 +22,10 @@
 import com.selvezo.utils.TimeUtils;
 
 public class LiveProgramViewHolder extends BaseViewHolder<LiveVideoEntity.VideoliveBean.CwprogramBean> {
+
+    /** Alpha of the title and time in rows that come before the highlighted program. */
+    private static final float EARLIER_ROW_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     private Context mContext;
     private ImageView mIconView;
@@ -59,19 +64,32 @@
         mTitleView.setText((position + 1) + "." + title);
         mTimeView.setText(TimeUtils.format(time, "HH:mm"));
 
-        // Both branches set the icon visibility and both text colors, so a recycled row never
-        // keeps an earlier position's highlight. INVISIBLE keeps the icon's space, so
-        // unhighlighted titles stay aligned with the highlighted one.
-        if (programFragment != null && position == programFragment.getHighPos()) {
-            mIconView.setVisibility(View.VISIBLE);
-            mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-            mTimeView.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
+        // Every branch sets the icon visibility, both text colors and the text alpha, so a
+        // recycled row never keeps an earlier position's highlight or muting. INVISIBLE keeps the
+        // icon's space, so unhighlighted titles stay aligned with the highlighted one.
+        boolean hasHighlight = programFragment != null;
+        int highPos = hasHighlight ? programFragment.getHighPos() : -1;
+        if (hasHighlight && position == highPos) {
+            bindRowStyle(View.VISIBLE, R.color.text_red, FULL_ALPHA);
+        } else if (hasHighlight && position < highPos) {
+            bindRowStyle(View.INVISIBLE, R.color.black, EARLIER_ROW_ALPHA);
         } else {
-            mIconView.setVisibility(View.INVISIBLE);
-            mTitleView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            mTimeView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            bindRowStyle(View.INVISIBLE, R.color.black, FULL_ALPHA);
         }
 
     }
 
+    /**
+     * Applies one row state. The icon visibility, both text colors and the text alpha are always
+     * set together so a recycled row never keeps part of another position's look.
+     */
+    private void bindRowStyle(int iconVisibility, int colorRes, float textAlpha) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        mIconView.setVisibility(iconVisibility);
+        mTitleView.setTextColor(color);
+        mTimeView.setTextColor(color);
+        mTitleView.setAlpha(textAlpha);
+        mTimeView.setAlpha(textAlpha);
+    }
+
 }
